Watcher screens pile up. Every screen that opens joins the shared list and stays open underneath the next one, and the only bulk operation closes all of them, including the screen the viewer is on. A screen meant to be the only open room has no way to say so.

Let a watcher screen declare that opening it closes the other open watcher screens while it stays open itself. Calling code should also be able to close every watcher screen except a given one. Screens that declare nothing, and the existing close-all operation, must behave as they do today.

Today onCreate passes each new screen to pushActivity and does nothing about the screens that are already registered. The file's header comment sums up the life cycle: onCreate adds a screen, onDestroy removes it, and finishAllActivities closes them all. Between those steps nothing thins the list out, so a viewer who moves from one room to the next leaves a row of live watcher screens behind, each of which probably still holds its own room resources.

The one bulk tool does not fit this case. finishAllActivities walks activityStack with an iterator, calls finish() on every entry and removes it, with no way to spare one. A new screen that called it after registering would close itself. Calling it before super.onCreate would avoid that, but each subclass would then depend on an ordering rule that is easy to break. The missing piece is a close operation that knows which screen to keep, plus a simple way for a screen to ask for it.

For the request I choose a protected open property, closesOtherWatchers, which is false by default. LiveStudioWatcherActivity, PlaybackActivity and ScrollableLiveStudioActivity all extend this class, and I don't want to decide for any of them that earlier screens must go, since returning to the previous room may be intended. A default of false leaves all three as they are, and a subclass opts in with a one-line override. Because the property is read in onCreate, after construction has completed, the subclass value is already in place.

For the closing itself I keep finishAllActivities() with its present signature and add finishOtherActivities(keep) beside it. Giving finishAllActivities an optional parameter would be shorter, but the name would then be wrong whenever a screen is spared, and a Java caller would no longer find the version without arguments. Both functions share one private loop, finishActivitiesExcept, which takes a nullable screen. With null no entry can match, so the close-all path still logs, finishes and removes every entry in the same order as now.

Take two open screens, A and B, and then open C. Under the present lines the list goes from A, B to A, B, C, and all three remain open. If C leaves closesOtherWatchers at false, the new lines give exactly that result. If C overrides it as true, C is registered first, then A and B are finished and removed, and the list holds only C. Calling finishAllActivities() on A, B, C empties the list both before and after the change.

Some edge cases need care. The comparison uses ===, because the question is whether an entry is this very instance, and two screens of the same class must not be confused. If the screen passed as keep is not registered, nothing matches and every registered screen closes; the KDoc says so, because it is what the name promises. When the new screen is the only one, the loop skips it and does nothing else. Removal still goes through the iterator, so taking entries out during the walk stays safe, and the later onDestroy of a finished screen finds nothing left to remove.

The position inside onCreate matters too. The check runs right after pushActivity, so the new screen is already tracked when the others go, and a later finishAllActivities can still reach it. One consequence for anyone who opts in is that a screen which finishes itself during its own start will already have closed the others. That is a reason to leave the choice to each subclass. The earlier screens are closed through their own finish(), which ScrollableLiveStudioActivity overrides, so whatever that override does also runs here, as it does for the close-all call.

A test should open two screens with the default value and check that both stay registered and unfinished. It should then open a third that overrides the property as true, and check that the first two are finishing while the third is not. Two more checks belong on the companion functions: finishOtherActivities spares only the given instance, even when another screen of the same class is open, and finishAllActivities still finishes everything. The header comment also needs a sentence about the new option, since it describes how screens enter and leave the shared list.

@@ -5,7 +5,8 @@
  * permission first if needed. The permission result returns through onActivityResult, which stores
  * it in the switch and then shows the window or finishes. A companion list shared by every
  * instance tracks live watcher screens: onCreate adds each one, onDestroy removes it, and
- * finishAllActivities closes them all.
+ * finishAllActivities closes them all. A screen that overrides closesOtherWatchers with true also
+ * closes the other registered screens when it is created.
  */
 package com.lorvedor.module.livestudio.activity
 
@@ -20,6 +21,13 @@
 import com.furolive.window.FloatWindowManager
 
 abstract class BaseWatcherActivity : BaseRoomActivity() {
+
+    /**
+     * Override with true for a screen that should be the only open watcher screen: creating it then
+     * finishes every other registered one. The default keeps earlier screens open underneath.
+     */
+    protected open val closesOtherWatchers: Boolean
+        get() = false
 
     /**
      * Finishes unless the switch is on and streamerUrl is non-empty; null params count as an empty
@@ -109,6 +117,9 @@
         getNewUserAwardModel().show(supportFragmentManager)
         // Registering here lets finishAllActivities close this screen later.
         pushActivity(this@BaseWatcherActivity)
+        if (closesOtherWatchers) {
+            finishOtherActivities(this@BaseWatcherActivity)
+        }
     }
 
     override fun onDestroy() {
@@ -145,15 +156,33 @@
         }
 
         /**
-         * Removing through the iterator empties the list while walking it; the later onDestroy of
-         * each finished screen then finds nothing to remove.
+         * Finishes every registered watcher screen and leaves the list empty.
          */
         fun finishAllActivities() {
+            finishActivitiesExcept(null)
+        }
+
+        /**
+         * Finishes every registered watcher screen except keep, which stays open and registered.
+         * If keep is not registered, all registered screens are finished.
+         */
+        fun finishOtherActivities(keep: BaseWatcherActivity) {
+            finishActivitiesExcept(keep)
+        }
+
+        /**
+         * Removing through the iterator is safe while walking the list; the later onDestroy of
+         * each finished screen then finds nothing to remove. A null keep spares no screen.
+         */
+        private fun finishActivitiesExcept(keep: BaseWatcherActivity?) {
             val iterator = activityStack.iterator()
             while (iterator.hasNext()) {
-                LogUtils2.debug("BaseWatcherActivity", "清理直播间任务栈")
-                iterator.next().finish()
-                iterator.remove()
+                val activity = iterator.next()
+                if (activity !== keep) {
+                    LogUtils2.debug("BaseWatcherActivity", "清理直播间任务栈")
+                    activity.finish()
+                    iterator.remove()
+                }
             }
         }
 
